When a password login gets its token but loading the user's configuration then fails, the login screen only flashes a short "some error occurred" message. The user has to submit the whole login again, although only the second stage went wrong. Let them repeat just that stage from the screen, or decline and stay on the form. The choice should stay up until answered and survive the screen being recreated, for example on rotation. If the server answers 401, or the screen has already closed, keep today's short message, since repeating cannot help there.

A password login here is a chain, and the header comment spells it out: loginRequest gets the token and rewrites the session, userConfig stores the config id and profile picture, and getGeofences follows. Only then does completeLogin mark the login finished. So when userConfig runs, the expensive and sensitive part, checking the credentials, has already succeeded. A failure at this point is a failure of one follow-up request, not of the sign-in itself.

The present code does not make use of that. Both failing paths in userConfig do the same two things: they call hideProgress and show a toast with toast_some_error_occured_try_again. The toast tells the user to try again, but nothing on the screen tries that stage again. The way forward is the login button, which begins the chain from its first stage and asks for a token that has just been issued.

Take a phone that drops its connection right after the token arrives. The config call ends in onFailure, the progress goes away, a LENGTH_SHORT toast appears, and the user is back at the form. With the new lines the same onFailure calls onConfigFailed(true), the progress goes away, and a dialog with the same message offers Try Again and Cancel. Try Again shows the progress and calls userConfig, and if the connection is back, the success branch saves the config values and moves on to getGeofences.

The second example is a 200 answer whose data list is empty. The isEmpty check sends it to the else branch, which today means the same brief toast. Under the new lines response.code() != 401 is true for 200, so this case gets the dialog as well. An empty list may be a passing condition on the server or a lasting one; I can't tell which from the client, so offering another try with a way out seems fair for both.

A 401 is different. Retrofit gives no parsed body for an unsuccessful status, so it lands in the else branch too, but there the server is rejecting the token itself. userConfig would send the same token again and probably get the same answer. For that status I pass false, and onConfigFailed keeps the toast, leaving the user at the form, where a fresh sign-in is the right next step. Other error statuses, say a 503, are worth repeating.

I considered retrying automatically, a fixed number of times, before telling the user anything. That would hide short glitches, but it stretches the wait behind a progress dialog that is set non-cancelable, and it needs a policy for counts and delays that nothing in this screen suggests. A question the user answers is simpler and leaves them in control. Repeated failures need no counter either: each one ends in onConfigFailed, which puts the question again unless the answer was a 401 or the screen has closed.

The other tempting route is to skip a failed config and complete the login anyway. I don't want that. The success branch stores a config id and a profile picture URL, and other screens probably depend on at least the id. Marking the login finished without it would let the next launch go straight home with that value absent. The dialog leaves the rule alone: only the success branch goes on to getGeofences.

The progress dialog needs care on a second try. onConfigFailed hides it before the question appears, so the retry has to bring it back, and the button handler calls showProgress before userConfig. showProgress skips a dialog that is already showing, so there is no risk of stacking two. I keep that call in the handler and not inside userConfig, because on the first pass the dialog is already up from the start of the chain.

Callbacks can outlive the screen; the comment in showProgress says as much. A toast tolerates that, but showing a dialog on a closed activity throws. So onConfigFailed checks isFinishing and isDestroyed first and falls back to the toast when either holds. That means a user who has left this screen sees what they see now, and the new window is only opened on an activity that can hold it.

Rotation is the other lifecycle matter. A plain AlertDialog dies with its activity, and without more work the user would lose the offer by turning the phone. I save a boolean in onSaveInstanceState that is true while the dialog is showing, and onCreate puts the question up again when it finds that flag. This works because the retry holds nothing in memory: userConfig reads what it sends from the session, which loginRequest has already rewritten. onDestroy dismisses the dialog so the outgoing activity does not leak its window.

There is one gap I accept. If the screen is recreated while the config request is still running, a failure arrives at the old, destroyed instance, which shows the toast, and the new instance knows nothing of it. Closing that gap would mean moving the request out of the activity, which is a much larger piece of work than this feature deserves. The user then signs in again as today, so nothing gets worse.

For dismissal I let the back key work and treat it as Cancel, since both simply close the dialog and leave the form. A touch outside does not close it: a stray tap would bring back the very problem of the message vanishing before the user acts on it. The message reuses the existing string, so it stays translated where that string is. Cancel comes from the platform. Only Try Again is a literal, and it should move to the string resources when those are next touched.

Nothing changes for the code around this screen. The view binding class calls the click handlers by name, and the help screen opens this activity with a plain intent; neither touches userConfig or the methods I introduce, which are private. The two lifecycle overrides both call through to super, so the view state that the framework saves by itself, such as the typed username, is still handled. The header comment gets a sentence on the new path because it describes the chain for the next reader.

A test should use a fake service for the config call. A network failure followed by a good answer must lead to exactly one token request, two config requests and a completed login. Cancel must send nothing more and leave the login unfinished. A 401 must give the toast and no dialog. An empty list must give the dialog. Recreating the activity while the question is up must show it again, with Try Again still working, and recreating it after Cancel must not. A failure delivered after the activity is destroyed must not throw.

@@ -4,11 +4,15 @@
  * loginRequest gets the token and rewrites the session, userConfig stores the config id and
  * profile picture, and getGeofences runs GetGeofenceTask. Only after those does completeLogin mark
  * the login finished and open home. One ProgressDialog covers the whole chain; it is shown at the
- * start and hidden by whichever stage ends it.
+ * start and hidden by whichever stage ends it. When userConfig fails, a dialog offers to run that
+ * stage again; accepting shows the progress once more and carries on from there with the token
+ * already saved.
  */
 package in.talvivio.bolt.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -72,6 +76,15 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Instance-state key; true while the offer to repeat userConfig is on screen.
+     */
+    private static final String STATE_CONFIG_RETRY = "configRetry";
+    /**
+     * Offers to repeat userConfig. Null until that stage has failed in a way worth repeating.
+     */
+    private AlertDialog configRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,29 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.progress_please_wait_));
+        // userConfig reads the token and user id from the session, so the offer still works in a
+        // recreated activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_RETRY)) {
+            showConfigRetry();
+        }
+    }
+
+    /**
+     * Remembers an unanswered retry offer, so that onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_RETRY, configRetryDialog != null && configRetryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one shows its own.
+        if (configRetryDialog != null) {
+            configRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_login)
@@ -253,15 +289,15 @@
                             mSessionManager.saveProfilePicUrl(response.body().getData().get(0).getUser_profile_pic());
                             getGeofences();
                         } else {
-                            hideProgress();
-                            Toast.makeText(BoltLoginActivity.this, getString(R.string.toast_some_error_occured_try_again), Toast.LENGTH_SHORT).show();
+                            // A 401 refuses the token itself, and another try would only send the
+                            // same one again.
+                            onConfigFailed(response.code() != 401);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel<List<BoltNewUserConfigPojo>>> call, Throwable t) {
-                        hideProgress();
-                        Toast.makeText(BoltLoginActivity.this, getString(R.string.toast_some_error_occured_try_again), Toast.LENGTH_SHORT).show();
+                        onConfigFailed(true);
                     }
                 });
     }
@@ -342,6 +378,43 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends a failed userConfig stage. The user is offered another try at that stage alone, or just
+     * told of the error when a repeat cannot help.
+     */
+    private void onConfigFailed(boolean canRetry) {
+        hideProgress();
+        // A dialog cannot be shown once the screen has closed, but a toast still can.
+        if (canRetry && !isFinishing() && !isDestroyed()) {
+            showConfigRetry();
+        } else {
+            Toast.makeText(this, getString(R.string.toast_some_error_occured_try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancel and the back key both leave the user on the login form with the login unfinished.
+     */
+    private void showConfigRetry() {
+        if (configRetryDialog == null) {
+            configRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.toast_some_error_occured_try_again))
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onConfigFailed hid the progress, so it has to be shown again here.
+                            showProgress();
+                            userConfig();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // A stray tap beside the dialog must not throw the offer away.
+            configRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        configRetryDialog.show();
+    }
+
     private void showProgress() {
         // Skipped when the dialog is absent or already showing, or when the activity is destroyed,
         // since a network callback can arrive after the screen has closed.
